The pay screen repeats the same small steps many times over. Every '|'-joined string for the checked combos is built and then cut back by hand, with its own test for the trailing separator. Four copies sit in the order submission and three more in the price, count and commodity-id helpers, and the two kinds of test do not even match. The member-card lookup also shows the same "no member card" toast and re-enables commit in three separate branches. I want each of these done one way, so that a fix lands everywhere at once. Requests, toasts and button states must stay exactly as they are.

Two kinds of duplication sit in the order path of this screen. The first is how '|'-joined strings are finished. In submitOrder four StringBuilders get one entry and one "|" per checked product. Four separate if blocks then each drop the last character when the builder is not empty, and the Query.addProductOrder call reads the builders through toString. The three join helpers append the same way and finish with a different test: if the length is greater than 1, they return the text minus its last character through substring, and otherwise they return "".

These tests differ only on their face. A builder always ends with a separator once it has any entry. For length 0 both forms give "". For length 1 the builder can only hold "|", meaning one checked product with an empty value. The join helpers return "" there, and cutting the last character also gives "". Every length above that gives the same result either way. So one rule covers all seven places: drop the final character if there is one, otherwise give "". Having two spellings of that rule invites someone to "fix" one of them and not the others.

I want a single private static helper that takes a StringBuilder and returns its text without the trailing separator, or "" when it is empty. Returning a String instead of changing the builder in place fits both kinds of caller. The join helpers can return its result directly. In submitOrder I can take four local strings right where the four if blocks stand and pass those locals to Query.addProductOrder in place of the toString calls. The builders are not read again after that point, so nothing else depends on them being trimmed. The locals are only passed as plain arguments, not captured by the anonymous listeners, so they do not need to be final.

I considered going further and folding the three join loops into one method, parameterised by which Product field to read. Without lambdas that means an interface and three anonymous implementations. That adds more lines than it removes, and it makes the call in submitOrder harder to read. The loops are three lines each and obvious. The finishing logic is the part that drifted, so that is the part worth sharing. The appending loop inside submitOrder also stays as it is, because it is tied to the taste-dialog check in the same loop.

The second duplication is in queryMemberCardsAndPay. After dismissing progress, the response listener checks three things in turn: a null or empty model list, a null first model, and a null or empty activated card list. Each check repeats the same three lines: show payment_no_member_card, re-enable commitButton, and return. The doc comment already says these cases end the same way. The code can say it once. I plan to start walletCards at null and fill it from model.get(0).getActivateCardList() only when the list is non-null, non-empty and its first element is non-null. The existing check on walletCards being null or empty then covers every failure case. The && chain short-circuits, so model.get(0) is never reached on an empty list, and getActivateCardList is never called on a null model. Progress.dismissProgress stays first in the listener, and payWithMemberCard still receives the same list when one exists.

Some examples. joinPrices with "9.9" and "12" checked builds "9.9|12|". Today the length check passes and substring gives "9.9|12". The helper cuts the last character and also gives "9.9|12". joinCommodityIds with one checked product whose commodityId is empty builds "|". Today the length-greater-than-1 test fails and it returns "". The helper returns the substring from 0 to 0, which is also "". In submitOrder, two checked products with goodsDetailIdList "a" and "b" give "a|b|" in the builder. Today deleteCharAt turns that into "a|b", and the helper returns "a|b" as well. With nothing checked, all four strings stay "" as before.

For the member-card path, a null response, a list holding only null, and a first model whose activated list is empty all lead to one toast and an enabled commit button. That matches what happens today. A first model with two activated cards passes both cards on to payWithMemberCard, as it does now.

The comments need a small look. The note above the trimming in submitOrder still says each builder ends with a separator that is dropped, so it stays correct and now sits above the four locals. The joinPrices comment still holds, because filtering and order are untouched. The helper gets a short comment with the "a|b|" example, so the rule is written down once.

A test should pin the equivalence at the edges: nothing checked gives "", a single checked product with an empty field gives "", and two products give their values joined with one "|" and no trailing one. Each of the three join helpers and the four strings sent from submitOrder should be checked. For the member-card path, a test should feed a null list, an empty list, a list holding only null, and a model with an empty card list. Each should show the toast and leave commit enabled without calling payWithMemberCard.

@@ -210,20 +210,10 @@
 		}
 
 		// Each builder ends with a separator after its last entry; this drops it.
-		if (buyComboIdsSb.length() > 0) {
-			buyComboIdsSb.deleteCharAt(buyComboIdsSb.length() - 1);
-		}
-
-		if (buyComboNumbersSb.length() > 0) {
-			buyComboNumbersSb.deleteCharAt(buyComboNumbersSb.length() - 1);
-		}
-
-		if (buyComboPricesSb.length() > 0) {
-			buyComboPricesSb.deleteCharAt(buyComboPricesSb.length() - 1);
-		}
-		if (commodityTypesTypesSb.length()>0){
-			commodityTypesTypesSb.deleteCharAt(commodityTypesTypesSb.length() - 1);
-		}
+		String buyComboIds = dropTrailingSeparator(buyComboIdsSb);
+		String buyComboNumbers = dropTrailingSeparator(buyComboNumbersSb);
+		String buyComboPrices = dropTrailingSeparator(buyComboPricesSb);
+		String commodityTypes = dropTrailingSeparator(commodityTypesTypesSb);
 
 		// If any checked product still lacks details, nothing is sent and the user must pick a
 		// taste and commit again.
@@ -241,8 +231,8 @@
 			commitButton.setEnabled(false);
 			Query.addProductOrder(extra.cinemaId, extra.linkId, phoneEdit.getText().toString(),
 					joinCommodityIds(), joinCounts(), joinPrices(), UserManager.getUserId(),  extra.packageNo, couponNo,
-					buyComboIdsSb.toString(), buyComboNumbersSb.toString(),
-					buyComboPricesSb.toString(), commodityTypesTypesSb.toString(),
+					buyComboIds, buyComboNumbers,
+					buyComboPrices, commodityTypes,
 					new Listener<Object>() {
 
 						@Override
@@ -487,11 +477,7 @@
 				sb.append("|");
 			}
 		}
-		if (sb.length()>1){
-			return sb.toString().substring(0,sb.toString().length()-1);
-		} else {
-			return "";
-		}
+		return dropTrailingSeparator(sb);
 	}
 	/**
 	 * '|'-joined counts of the checked products, e.g. "1|3", or "" when none is checked.
@@ -504,11 +490,7 @@
 				sb.append("|");
 			}
 		}
-		if (sb.length()>1){
-			return sb.toString().substring(0,sb.toString().length()-1);
-		} else {
-			return "";
-		}
+		return dropTrailingSeparator(sb);
 	}
 
 	/**
@@ -522,11 +504,18 @@
 				sb.append("|");
 			}
 		}
-		if (sb.length()>1){
-			return sb.toString().substring(0,sb.toString().length()-1);
-		} else {
-			return "";
-		}
+		return dropTrailingSeparator(sb);
+	}
+
+	/**
+	 * The builder's text without its last character, the '|' written after the final entry, or ""
+	 * when the builder is empty. Example: "a|b|" gives "a|b".
+	 */
+	private static String dropTrailingSeparator(StringBuilder sb) {
+		if (sb.length() > 0) {
+			return sb.substring(0, sb.length() - 1);
+		}
+		return "";
 	}
 
 	/**
@@ -540,18 +529,10 @@
 					public void onResponse(List<MemberCardModel> model) {
 						Progress.dismissProgress();
 
-						if (model == null || model.isEmpty()) {
-							ToastUtil.showShort(mContext, mContext.getResources().getString(R.string.payment_no_member_card));
-							commitButton.setEnabled(true);
-							return;
+						List<MemberCard> walletCards = null;
+						if (model != null && !model.isEmpty() && model.get(0) != null) {
+							walletCards = model.get(0).getActivateCardList();
 						}
-						MemberCardModel cards = model.get(0);
-						if (cards == null) {
-							ToastUtil.showShort(mContext, mContext.getResources().getString(R.string.payment_no_member_card));
-							commitButton.setEnabled(true);
-							return;
-						}
-						List<MemberCard> walletCards = cards.getActivateCardList();
 						if (walletCards == null || walletCards.isEmpty()) {
 							ToastUtil.showShort(mContext, mContext.getResources().getString(R.string.payment_no_member_card));
 							commitButton.setEnabled(true);
